When a query cannot be parsed, the plain-word fallback keeps leftover query syntax glued to the words. An unclosed quote or stray parenthesis therefore becomes part of a required search term and probably makes the search miss. Integrators should be able to choose which characters are stripped from the edges of fallback words, with reported positions still matching the query text. Without that choice, results stay as they are.

simpleParse takes over when the parser rejects a query, and a rejected query is often one with broken syntax: a quote never closed, a parenthesis without its partner. The present loop splits the value on spaces and turns every non-empty piece into a UserQueryChunk exactly as it stands. The character that probably caused the rejection therefore stays attached to a word, or becomes a word of its own, and since all chunks sit under one And, each of them is required. An index is unlikely to hold a term with a quote in front, so the fallback tends to find nothing in the very case it exists for.

Take the query "red car with only the opening quote typed. Today it gives a chunk of four characters, the quote plus red, at columns 1 to 4, and car at 6 to 8. With the double quote set as a character to trim, the first chunk becomes red at 2 to 4 and car stays at 6 to 8. For ( foo ) the present loop gives three chunks: the opening parenthesis at 1, foo at 3 to 5 and the closing parenthesis at 7. With both parentheses configured, only foo at 3 to 5 remains.

I considered trimming everything that is not a letter or digit, but that turns C++ into C, and it can cut a trailing combining mark that belongs to the word in some scripts. A fixed list of syntax characters would make this method guess at the grammar and would change results for every existing user. Letting the caller name the characters avoids both. I hold them in a field that is null by default, meaning nothing is trimmed; start is then 0 and end is the piece length, so text and columns come out as they do now.

Positions need the most care. The columns are 1-based and inclusive, so the trimmed chunk has to run from i + start to i + end - 1, while i must still advance by the full length of the untrimmed piece plus one. Advancing by the trimmed length would shift every later word. Only the edges are touched, so a configured character in the middle of a word stays. A piece made up wholly of configured characters yields no chunk, and a query made up only of such pieces yields an And without children. A value of spaces alone already gives that today, but whether later stages treat it well still has to be checked.

Tests should pin the two examples with their columns, the same inputs with no characters configured, a word with a configured character inside it, and a query that trims away completely. The method comment says every non-empty word becomes a chunk, which no longer holds once trimming is on, so it has to describe the trimming and the column rule too.

@@ -86,20 +86,44 @@
     }
 
     /**
-     * Fallback used when the parser rejects the query: each non-empty space-separated word becomes
-     * a chunk under one AND. Columns are 1-based and inclusive, so "ab  cd" gives "ab" at 1-2 and
-     * "cd" at 5-6.
+     * Set the characters to strip from both ends of each word when falling back to simple parsing,
+     * typically leftover query syntax such as quotes or parentheses
+     *
+     * @param characters the characters to strip, or null (the default) to keep words as typed
+     */
+    public void setFallbackTrimCharacters(String characters) {
+        this.fallbackTrimCharacters = characters;
+    }
+
+    private boolean isFallbackTrimmed(char c) {
+        return fallbackTrimCharacters != null && fallbackTrimCharacters.indexOf(c) >= 0;
+    }
+
+    /**
+     * Fallback used when the parser rejects the query: each space-separated word, stripped of the
+     * fallback trim characters at its ends, becomes a chunk under one AND unless nothing is left of
+     * it. Columns are 1-based and inclusive, so "ab  cd" gives "ab" at 1-2 and "cd" at 5-6; they
+     * cover only the text kept, so "(ab" gives "ab" at 2-3 when '(' is trimmed.
      */
     protected Node simpleParse(UserQueryString uqs) {
         logBehaviour.doWarn("search.parse", "Switching to simple parsing for query : \"" + uqs.value + '"');
         And and = new And();
         int i = 1;
         for (String s : uqs.value.split(" ")) {
-            if (s.length() > 0) {
-                UserQueryChunk chunk = new UserQueryChunk(s, uqs.getLang(), null, i, i + s.length() - 1);
+            int start = 0;
+            int end = s.length();
+            while (start < end && isFallbackTrimmed(s.charAt(start))) {
+                start++;
+            }
+            while (end > start && isFallbackTrimmed(s.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                UserQueryChunk chunk = new UserQueryChunk(s.substring(start, end), uqs.getLang(), null, i + start, i + end - 1);
                 and.addChild(chunk);
             }
-            // Empty pieces stand for extra spaces and still advance the column
+            // Empty pieces stand for extra spaces and still advance the column, as do trimmed
+            // characters
             i += s.length() + 1;
         }
         return and;
@@ -143,4 +167,6 @@
 
     ErrorBehaviour errorBehaviour = ErrorBehaviour.FALLBACK;
     LogBehaviour logBehaviour = LogBehaviour.LOG_ONLY;
+    // null means that fallback words are kept as typed
+    String fallbackTrimCharacters = null;
 }
